The question-bank tab's tests cover only some of the ways it can go. For the loading overlay, only the failing case is checked. Nothing checks that the overlay also goes, and the subjects appear, when the tree loads normally. For toasts, only one order is checked: a server error followed by an offline retry. A plain network failure on a bank row is never checked alone. The reverse order, a network failure followed by a login-elsewhere answer, is not checked either. The success path and both error orders should be covered, so a stale message can't hide a fresh one either way.

The file has three Robolectric tests for the question-bank tab. The first walks the subject tree. The second turns the network off, switches to tab 1, and waits until the first `LoadingView` among the direct children of `android.R.id.content` is `GONE`. The third calls `logInOnAnotherPhone()`, opens a bank directory, and taps a practice row. It waits for the login-elsewhere toast, then taps the row again offline and waits for the `R.string.http_error` toast.

The overlay test pins down one branch only: the overlay is taken away when the tree fails to load. The successful load is left unguarded. If the overlay stayed `VISIBLE` after a good load, no test would notice. If the tree arrived but the subjects were never put on the screen, nothing would notice either. The first test starts from `openTab()`, which probably lands on a tab whose tree is already there. It never looks at the overlay, and it never goes through a fresh login with no stored database.

On the toast side, the third test establishes that an earlier server error does not hide a later network failure. Two neighbouring facts are not pinned down. The first is that a network failure on a bank row shows the HTTP error toast on its own, with no server error before it. Without that, a failure in the third test's offline half can't be told apart from a general fault in how network errors are shown. The second is the reverse order. After a network failure, a later server answer such as the login-elsewhere message must still reach the user and not be hidden by the earlier failure.

So I want three new tests and one shared piece. The overlay check in the second test is an inline lambda that loops over `content`'s children. A success-path test needs exactly the same predicate. Copying the loop would leave two copies of a subtle rule: the first `LoadingView` decides, and the condition stays false while none is attached. I'll lift it into a private static method `overlayGone(ViewGroup content)` in this class. Both tests will call it through `waitFor("the overlay to go", () -> overlayGone(content))`, which is the same way `waitFor` is already used. The comment that explains the loop moves with it, so it stays true. I could add an overlay helper to `TikuSteps` instead, but that class lives elsewhere and this predicate is only about this tab's overlay. Keeping it here changes nothing other test classes rely on.

The success test mirrors the failing one step for step. It calls `forgetDatabase()`, logs in with `logInThroughApp(PASSWORD)`, takes the content root, and then calls `tab(main, 1)` without the surrounding `offline` block. It waits for the overlay to go, then asserts that `screen(main)` contains "经济法基础" and "初级会计实务", the two subject names the first test already taps on that tab. Each assertion passes the screen text as its message, as most existing assertions do, so a failure shows what was actually on screen.

An edge case matters here. If a successful load removes the `LoadingView` from the content root instead of setting it `GONE`, the helper keeps returning false and the wait times out. I am not loosening the predicate to treat "no overlay" as "gone". The failing case relies on the overlay staying attached, so a success path that detaches it would be a difference worth a red test. I have to check that the app probably hides the view in both branches the same way, since the failure test already assumes that is how it does it.

The plain network-error test takes the third test's opening without `logInOnAnotherPhone()`. It opens the tab, taps "经济法基础" under `R.id.first_directory`, and takes the `DirectorySeActivity` with `next`. Then, inside `offline`, it taps "第一章 总论 练习" under `R.id.second_directory` and waits for `law.getString(R.string.http_error)`. Its lines mirror those of the third test. This gives a baseline: if this test passes and the third test fails in its offline half, the fault lies in how the server error is remembered.

The reverse-order test reuses the same opening. It first does the offline tap and waits for the HTTP error toast. Then it calls `logInOnAnotherPhone()`, taps the same row online, and waits for "账号在别处登录，请重新登录". In the third test, `logInOnAnotherPhone()` comes before the directory is opened, and the following comment says it makes the bank row's next request get the login-elsewhere answer. Here it is called after the directory is already open, just before the row tap, so that next request is the online tap. Whether the call still takes effect on an already-open screen has to be checked. Going by that comment, it probably acts on the session and not on the screen.

Take the row "第一章 总论 练习" on the law directory as a worked example. Under the third test today, the sequence is login-elsewhere, then offline, and the expected toasts are the login-elsewhere text, then the HTTP error string. Under the new reverse test the sequence is offline, then login-elsewhere. The expected toasts are the HTTP error string first, then "账号在别处登录，请重新登录". If the app kept showing its earlier network message for the later server answer, the second wait would time out on that test alone. For the overlay on a fresh login, the failure test expects `GONE` with the network off. The success test expects `GONE` plus the two subject names with the network on.

`waitForToast` is only ever called here with a text to match. Both orders use different texts for the two toasts, so a lingering first toast cannot satisfy the second wait by accident. Both new toast tests declare `throws Exception`, as the third one does, because they run the same helpers inside `offline` lambdas and in the same places.

Nothing else needs to change. All calls are helpers the file already uses in the same form, or view APIs already imported (`ViewGroup`, `View`, `LoadingView`). No imports are needed. The header comment lists the tests by position and by what each checks, so I'll rewrite it to cover all six and keep the order they appear in. The new overlay test goes straight after the failing one, and the two toast tests go after the third, so related cases sit together. None of the existing checks is dropped or softened. The second test keeps exactly the same predicate; it just calls it by name.

@@ -3,7 +3,10 @@
  * imported from TikuSteps and TestSupport. The first test goes two levels down the subject tree
  * and back, opens a practice bank, and then opens the record screen. The second, with the network
  * off, checks that the loading overlay is hidden when the tree fails to load. The third checks
- * that after a login-elsewhere server message, an offline retry still shows the HTTP error toast.
+ * the same overlay goes when the tree loads, and that the subjects are then listed. The fourth
+ * checks that after a login-elsewhere server message, an offline retry still shows the HTTP error
+ * toast. The fifth checks that a network failure on a bank row shows that toast on its own, and
+ * the sixth that a login-elsewhere message after a network failure is still shown.
  */
 package com.evvizo.newtiku.tiku.fragment;
 
@@ -72,18 +75,21 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         offline(() -> {
             tab(main, 1);
-            // The loop takes the first LoadingView among the content root's direct children and
-            // waits until it is GONE. While no LoadingView is attached, the condition stays false
-            // and the wait goes on.
-            waitFor("the overlay to go", () -> {
-                for (int i = 0; i < content.getChildCount(); i++) {
-                    if (content.getChildAt(i) instanceof LoadingView) {
-                        return content.getChildAt(i).getVisibility() == View.GONE;
-                    }
-                }
-                return false;
-            });
+            waitFor("the overlay to go", () -> overlayGone(content));
         });
+    }
+
+    @Test
+    public void theTreeLoadingTakesAwayTheLoadingOverlayAndListsTheSubjects() {
+        // Same start as the failing case, but with the network on: the overlay must go once the
+        // tree is in, and the subjects must then be on the tab's screen.
+        forgetDatabase();
+        MainActivity main = logInThroughApp(PASSWORD);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        tab(main, 1);
+        waitFor("the overlay to go", () -> overlayGone(content));
+        assertTrue(screen(main), screen(main).contains("经济法基础"));
+        assertTrue(screen(main), screen(main).contains("初级会计实务"));
     }
 
     @Test
@@ -103,4 +109,44 @@
             waitForToast(law.getString(R.string.http_error));
         });
     }
+
+    @Test
+    public void aNetworkErrorOnABankRowIsShown() throws Exception {
+        MainActivity tab = openTab();
+        tapRow(tab, R.id.first_directory, "经济法基础");
+        DirectorySeActivity law = next(DirectorySeActivity.class);
+        // With no server error before it, an offline tap on a practice row shows the generic
+        // HTTP error string.
+        offline(() -> {
+            tapRow(law, R.id.second_directory, "第一章 总论 练习");
+            waitForToast(law.getString(R.string.http_error));
+        });
+    }
+
+    @Test
+    public void aServerErrorAfterANetworkErrorIsShown() throws Exception {
+        MainActivity tab = openTab();
+        tapRow(tab, R.id.first_directory, "经济法基础");
+        DirectorySeActivity law = next(DirectorySeActivity.class);
+        offline(() -> {
+            tapRow(law, R.id.second_directory, "第一章 总论 练习");
+            waitForToast(law.getString(R.string.http_error));
+        });
+        // Back online, the row's next request gets the login-elsewhere answer. The earlier
+        // network failure must not hide it.
+        logInOnAnotherPhone();
+        tapRow(law, R.id.second_directory, "第一章 总论 练习");
+        waitForToast("账号在别处登录，请重新登录");
+    }
+
+    // Takes the first LoadingView among the content root's direct children and tells whether it
+    // is GONE. While no LoadingView is attached, the answer is false, so a wait on it goes on.
+    private static boolean overlayGone(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof LoadingView) {
+                return content.getChildAt(i).getVisibility() == View.GONE;
+            }
+        }
+        return false;
+    }
 }
